The app URI helpers trust path positions blindly. Asking for the app id of a package URI returns "package", asking for it on the recommended list returns "recommended", and asking for the package name of an app's hosts URI returns "hosts". These wrong values are then bound as selection arguments and quietly match nothing. Too-short paths fail with a bare index error. The contract should check that a URI really has the app or package shape before reading from it. It should reject anything else with a clear argument error that names the URI, and it should let the provider ask which shape a URI has.

The contract hands out URIs in two shapes. One is apps/<id>, built by getAppUri through ContentUris.withAppendedId. The other is apps/package/<name>, built by getPackageUri. Sub-resources hang off both: HostsContract appends "hosts" to an app URI, and the comments say logs are addressed by package. Reading back is purely positional. getAppId returns path segment 1, and getPackageName returns path segment 2. Neither method looks at what the other segments are.

That is where the trouble comes from. Take getAppId on content://<authority>/apps/package/com.example.app. Segment 1 is "package", so the method returns "package". AppProvider binds that into "_ID=?", and the query returns no rows instead of failing. recommendedUri, monitoredUri and unmonitoredUri all have a word in segment 1, so they behave the same way. getPackageName has the mirror problem. On apps/17/hosts, segment 2 is "hosts", and that gets treated as a package name. Its own comment already admits that shorter paths end in an IndexOutOfBoundsException, which tells a caller nothing about which URI was wrong.

I want both extractors to check the shape first. Whatever is not an app URI or a package URI gets an IllegalArgumentException whose message includes the URI. Content providers conventionally signal an unsupported URI with exactly that exception type, so whatever handles errors around the provider will probably treat it the same as an unknown-URI error. I also want the shape test itself to be public, so the provider, or LogsContract, which calls getPackageName, can branch on the shape without catching exceptions.

The shape rules come straight from the builders. A URI is an app URI when its authority is ProviderUris.AUTHORITY, it has at least two path segments, segment 0 equals TABLE_NAME, and segment 1 parses as a long. A URI is a package URI when it has the same authority, at least three segments, TABLE_NAME first and "package" second. In both cases extra trailing segments are allowed. That matters because the comments rely on apps/17/hosts yielding "17" and on apps/package/<name>/logs yielding the name. ProviderUris.contentUri is probably built from AUTHORITY, since the MIME types in this class already build on that constant. The authority check should therefore accept everything that getAppUri and getPackageUri produce. That is worth confirming in a test.

For the id test I use Long.parseLong inside a catch of NumberFormatException, not a hand-written digit scan. It rejects "package", "recommended", "monitored", "unmonitored" and "hosts". It also accepts exactly what getAppUri can write, including a negative id if one were ever passed in, so no URI this class builds is rejected. The value returned is still the original segment string, not the parsed long. The existing comment says the id is a string so it can be bound as a selection argument, and that stays true.

The literal "package" now shows up both in the builder and in the check. I pull it into one private constant so the two cannot drift apart. Keeping it private leaves the public surface unchanged apart from the two predicates. Nothing outside needs the segment name, since every caller goes through getPackageUri.

I also considered registering a UriMatcher inside the contract. That would duplicate whatever matching AppProvider already does and would move routing into a class whose job is describing URIs. Two small predicates and a shared private helper for the authority and root-segment check stay within that job. The helper takes a minimum segment count, so each predicate only states what makes its shape distinct. The helper needs java.util.List for the result of getPathSegments, so that import comes along.

Compatibility with current callers: getAppUri, getPackageUri, the constants and the URI fields keep their names and values. getAppId stays public and returns String. getPackageName stays package-private, which fits LogsContract calling it from the same package. For every well-formed URI the returned value does not change. apps/17 and apps/17/hosts still give "17", and apps/package/com.example.app/logs still gives "com.example.app". Only malformed input behaves differently. It used to get a wrong value or an IndexOutOfBoundsException. It now gets an IllegalArgumentException with a message of the form "Not an app URI: " or "Not a package URI: " followed by the URI.

Here are two concrete runs. getAppId on content://<authority>/apps/recommended currently returns "recommended", and the provider silently runs "_ID=?" with that argument. Under the new lines isAppUri is false because parseLong fails on "recommended", so the call throws IllegalArgumentException("Not an app URI: content://<authority>/apps/recommended"). getPackageName on content://<authority>/apps/package currently throws IndexOutOfBoundsException from get(2). Under the new lines the helper sees only two segments, isPackageUri is false, and the call throws IllegalArgumentException("Not a package URI: content://<authority>/apps/package").

There are a few edge cases. A URI with no authority makes getAuthority return null, and calling AUTHORITY.equals on null is simply false, so the check does not throw. A package whose name happens to look numeric cannot collide with an app URI, because package URIs always carry "package" in segment 1 and the name sits in segment 2. A URI for a different table, such as a hosts or logs table at the root, fails the TABLE_NAME check on segment 0. Before, it would have been read positionally and returned whatever happened to sit in that slot.

The javadoc has to keep pace. The getPackageName comment about IndexOutOfBoundsException becomes false and needs rewriting. Both extractors gain a @throws clause, and the getAppId comment should say that the trailing-segment case still works because only the first two segments are checked. The new predicates get javadoc stating exactly which shapes they accept, so the provider can rely on them.

Tests should pin these cases down. getAppUri(17) and getAppUri(17) with "hosts" appended both yield "17" and are accepted by isAppUri. getPackageUri("com.example.app"), with and without a "logs" segment, yields the name and is accepted by isPackageUri. Each of recommendedUri, monitoredUri, unmonitoredUri and a package URI is rejected by isAppUri and makes getAppId throw IllegalArgumentException. An app URI and a bare apps/package path make getPackageName throw. A URI with a foreign authority is rejected by both predicates. Plain appsUri is too short for either shape and is rejected by both.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Describes app URIs supported by the {@link AppProvider} and their associated data columns.
@@ -22,6 +24,12 @@
      * Database table name, corresponds to {@link #appsUri}.
      */
     public static final String TABLE_NAME = "apps";
+
+    /**
+     * Path segment that introduces a package name in package-based URIs, see
+     * {@link #getPackageUri(String)}.
+     */
+    private static final String PACKAGE_SEGMENT = "package";
 
     /**
      * URI of all apps.
@@ -89,7 +97,35 @@
      * @return a content URI referring to a specific app.
      */
     public static Uri getPackageUri(String packageName) {
-        return appsUri.buildUpon().appendPath("package").appendPath(packageName).build();
+        return appsUri.buildUpon().appendPath(PACKAGE_SEGMENT).appendPath(packageName).build();
+    }
+
+    /**
+     * @param uri a content URI.
+     *
+     * @return whether the URI refers to a specific app by identifier, i.e. it has the shape
+     * supplied by {@link #getAppUri(long)}, optionally followed by further segments.
+     */
+    public static boolean isAppUri(Uri uri) {
+        if (!hasAppsRoot(uri, 2)) {
+            return false;
+        }
+        try {
+            Long.parseLong(uri.getPathSegments().get(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param uri a content URI.
+     *
+     * @return whether the URI refers to a specific app by package name, i.e. it has the shape
+     * supplied by {@link #getPackageUri(String)}, optionally followed by further segments.
+     */
+    public static boolean isPackageUri(Uri uri) {
+        return hasAppsRoot(uri, 3) && PACKAGE_SEGMENT.equals(uri.getPathSegments().get(1));
     }
 
     /**
@@ -99,11 +135,18 @@
      *
      * @return the app identifier contained in the URI.
      *
+     * @throws IllegalArgumentException if the URI does not refer to a specific app.
+     *
      * @see #getAppUri(long)
+     * @see #isAppUri(Uri)
      */
     public static String getAppId(Uri uri) {
-        // Segment 1 of apps/17 is "17". Because the position is fixed, apps/17/hosts works too.
-        // The id is returned as a string for binding as a selection argument.
+        // Segment 1 of apps/17 is "17". Only the first two segments are checked, so
+        // apps/17/hosts works too. The id is returned as a string for binding as a selection
+        // argument.
+        if (!isAppUri(uri)) {
+            throw new IllegalArgumentException("Not an app URI: " + uri);
+        }
         return uri.getPathSegments().get(1);
     }
 
@@ -114,11 +157,32 @@
      *
      * @return the app's package name contained in the URI.
      *
+     * @throws IllegalArgumentException if the URI does not refer to an app by package name.
+     *
      * @see #getPackageUri(String)
+     * @see #isPackageUri(Uri)
      */
     static String getPackageName(Uri uri) {
         // Segment 2 of apps/package/<name>/... is the package name for every package-based URI,
-        // including logs and hosts. Shorter paths make get throw IndexOutOfBoundsException.
+        // including logs and hosts. Shorter or differently shaped paths are rejected.
+        if (!isPackageUri(uri)) {
+            throw new IllegalArgumentException("Not a package URI: " + uri);
+        }
         return uri.getPathSegments().get(2);
     }
+
+    /**
+     * @param uri a content URI.
+     * @param minSegments the least number of path segments the URI must have.
+     *
+     * @return whether the URI belongs to this provider, starts with {@link #TABLE_NAME} and has
+     * at least the given number of path segments.
+     */
+    private static boolean hasAppsRoot(Uri uri, int minSegments) {
+        if (!ProviderUris.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= minSegments && TABLE_NAME.equals(segments.get(0));
+    }
 }
